The order tests check that agreeing, refusing and deleting an order works once its confirm dialog is accepted. Nothing checks what happens when the user backs out of one of those dialogs instead. A cancelled agree, refuse or delete should send nothing. The order should keep its status on the server, its label in the row and its place in the list. It should also stay fully usable afterwards. Since the cancel button is the safety net for a mistaken tap, I want it covered for all three dialogs. The check should include a reload from the server, not just what the list shows locally.

The test class covers the waiting tab's destructive actions in `waitingOrdersAreAgreedRefusedAndDeleted`. It clicks `btn_agree_order` on the first waiting row and `btn_disagree_order` on the second. It also opens the long-press menu on the second row and picks item 0. Every one of those confirm dialogs is answered with `DialogInterface.BUTTON_POSITIVE`, and then the test asserts the toast, the server status (2, 3, then 6) and, for the delete, that `rows(list)` drops to 1. The negative button is never pressed anywhere in the class. The header comment says that all three actions go through a confirm dialog, yet only one of each dialog's two outcomes is pinned.

That is a real gap for this screen. A confirm dialog exists so a stray tap costs nothing. The failure it guards against is a listener that fires the request on dialog creation, or a negative button wired to the same handler as the positive one. The current tests would not notice either. The agree and refuse buttons sit on every waiting row, which makes them easy to hit by accident, so the cancel path deserves the same weight as the accept path.

The new case opens the orders, switches to the waiting tab and waits for `rows(list) == 2`, just as the existing waiting test does. Before touching anything, it reads the server status of orders 1002 and 1001 and the `txt_order_status` text of rows 0 and 1. I read them rather than hard-coding them because this class never pins the raw status of a waiting order or the waiting label's wording. Comparing against the values captured before the cancels keeps the test independent of both. All it claims is that nothing moved.

Each dialog is then opened and dismissed with `BUTTON_NEGATIVE`. After the agree cancel, order 1002 must have the captured status on the server and row 0 must still show the captured label. After the refuse cancel, the same holds for 1001 and row 1. For the delete, the test long-presses data index 1, picks item 0 of the menu as the existing test does, and cancels the confirmation. Order 1001 must keep its status and the list must still hold 2 rows. With positive answers, the same three steps would have given 2, 3 and 6 on the server and 1 row.

Checking right after a cancel has a weakness: a request that a buggy cancel sent off asynchronously might not have landed yet. So the case goes on to accept a real agree on order 1002. It waits for "订单已确认！" and checks that the server now holds 2 for 1002 while 1001 still holds its captured status. This shows the row still works after the earlier cancels. It also gives the background work a point to settle before the final reload.

The last step reloads the waiting tab from the server with a pull-down. Order 1002 now has the agreed status, which probably no longer belongs in the waiting tab. The existing refresh check relies on the same kind of server-side filtering when it moves 1004 to status 6 and sees the refused tab empty. So the case waits for `rows(list) == 1`. That change from 2 rows to 1 is a real transition, so the wait cannot pass early. The remaining row must be 1001 and must still show the captured waiting label. This is what the server says after the round trip, not just what the adapter kept locally.

Two gestures are now needed by more than one test: the long-press on a data index and the pull-down. Today both are written inline. The long-press adds `list.getHeaderViewsCount()` to the data index and calls `getOnItemLongClickListener().onItemLongClick` with the matching item id. The pull-down calls `list.layout(0, 0, 480, 800)` and then feeds an `ACTION_DOWN` at y 10, an `ACTION_MOVE` to y 400 and an `ACTION_UP` at y 400 through `onTouchEvent`. Copying these sequences into a second test would leave two versions of each to keep in step. I move them into private static helpers beside `rows` and `row`, because those two already hide the same header arithmetic.

The long-press helper takes a `ListView` and a data index. It turns the index into an adapter position internally, so callers keep thinking in data indexes, as `row` already lets them. The explanation of why the header count is added moves from the test body into the helper's comment. The delete test then becomes a one-line call with the same index 1. It passes the same position and item id as before, so its assertions are untouched.

The pull-down helper takes an `XListView`, because the gesture depends on that view's own touch handling. It keeps the layout call and the exact coordinates, and carries the comment about the laid-out view with it. In `tabsPagesAndRefresh` the inline sequence becomes a single call. The line setting 1004's status to 6, the "没有更多数据！" toast check and the `rows(list) == 0` check around it stay exactly as they are. `SystemClock` and `MotionEvent` are already imported and stay in use inside the helper, so no imports change.

I considered putting the cancels into `waitingOrdersAreAgreedRefusedAndDeleted` before each positive press. That would tangle two outcomes in one test, and a failing cancel would hide whether the accept path still works. A separate test with its own fresh login and launch keeps each assertion's cause clear. The server state also starts the same for it as for the existing waiting test. The existing tests change `server()` orders freely, which suggests each test begins from fresh server data, but that still has to hold in the support class.

There are a few edge cases. The delete confirmation is reached through a menu, so `chooseDialogItem(0)` comes before the negative press, in the same order the existing test uses with the positive one. Rows are rebuilt through `row`, which calls `getView` with no view to reuse, so the label assertions read current data rather than a stale view. The final label comparison uses row 0 because, after 1002 leaves, 1001 is the only waiting order. This is the same pairing of index 1 with order 1001 that the existing test already relies on before the reload.

Nothing else in the file needs to change for the new case. `detailShowsTheOrder` builds its own position for a normal item click and does not touch either gesture. The helpers only reuse calls the file already makes in the same way. Those are `getOnItemLongClickListener`, `getItemIdAtPosition`, `layout` and `onTouchEvent`, and no new support methods are involved.

Two comments would become incomplete. The header says the dialogs lead to a status on the server, and it should also say that a cancelled dialog leaves the order as it was. The class Javadoc lists agree, refuse and delete among the jobs covered, and it should mention their cancellation. Both get a short addition. The wording about paging and the simulated pull-down stays, since the pull-down is still simulated, just from one place now.

What the new test pins down, then, is that each of the three confirm dialogs sends nothing when cancelled, keeps the row and the list intact, and leaves the row usable. It also pins that a later reload from the server keeps the cancelled order while a genuinely agreed order leaves the waiting tab. The existing checks keep their exact values: 4, 2 and 1 rows per tab, the status numbers, the toasts and the paging index.

@@ -2,7 +2,8 @@
  * Tests the order list and an order's detail against the test server. The order list has all,
  * waiting and refused tabs. Each tab click reloads from the server, and the expected row count of
  * each tab shows the load has finished. Agree, refuse and delete each go through a confirm dialog,
- * and the server order's status field shows the result. Paging uses the list's last child, and
+ * and the server order's status field shows the result, while a cancelled dialog leaves the order
+ * as it was. Paging uses the list's last child, and
  * refresh is a simulated pull-down gesture. The detail screen is reached by clicking a row and
  * loads the order by the id extra.
  */
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 and 10: the order tabs, paging, agree, refuse, delete, and an order's detail. */
+/**
+ * Jobs 9 and 10: the order tabs, paging, agree, refuse, delete and cancelling each of them, and an
+ * order's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends AppTestSupport {
 
@@ -45,6 +49,15 @@
 		// The index is shifted past the header views, and the view is built fresh with no view to
 		// reuse, so it reflects the current data.
 		return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+	}
+
+	/**
+	 * Long-presses the row of an order. Long-click handlers take adapter positions, so the header
+	 * count is added to the data index.
+	 */
+	private static void longPress(ListView list, int index) {
+		int position = index + list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
 	}
 
 	private static OrderActiivty openOrders() {
@@ -54,6 +67,19 @@
 		// Waits for the first page, since the tests read rows at once.
 		waitFor(() -> rows(list) > 0);
 		return orders;
+	}
+
+	/**
+	 * A down, a long downward move and an up act as a pull-down, which reloads the current tab from
+	 * the server.
+	 */
+	private static void pullDown(XListView list) {
+		// The list is given bounds first, because its touch handling works from a laid-out view.
+		list.layout(0, 0, 480, 800);
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
 	}
 
 	@Test
@@ -87,14 +113,8 @@
 		// Order 1004 gets status 6, the same status a delete gives order 1001 in the test below.
 		// After the refresh, the refused tab shows no rows.
 		server().order(1004).status = 6;
-		// The list is given bounds first, because its touch handling works from a laid-out view.
-		list.layout(0, 0, 480, 800);
-		long now = SystemClock.uptimeMillis();
-		// A down, a long downward move and an up act as a pull-down, which reloads the current tab
-		// from the server.
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+		// A pull-down reloads the current tab from the server.
+		pullDown(list);
 		// The reload returns nothing, so the no-more toast shows and the list empties.
 		assertEquals("没有更多数据！", waitForToast());
 		assertEquals(0, rows(list));
@@ -119,10 +139,8 @@
 		assertEquals("订单已拒绝！", waitForToast());
 		assertEquals(3, server().order(1001).status);
 
-		// Long-click handlers take adapter positions, so the header count is added to data index
-		// 1.
-		int position = 1 + list.getHeaderViewsCount();
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
+		// Long-pressing the row at data index 1 opens the long-press menu.
+		longPress(list, 1);
 		// Picking item 0 of the long-press menu and confirming deletes the order: the server keeps
 		// it with status 6, and it leaves the list.
 		chooseDialogItem(0);
@@ -130,6 +148,52 @@
 		assertEquals("订单删除成功！", waitForToast());
 		assertEquals(6, server().order(1001).status);
 		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveOrdersAsTheyWere() {
+		OrderActiivty orders = openOrders();
+		XListView list = orders.findViewById(R.id.xlv_order);
+		click(orders, R.id.tab_order_waiting);
+		waitFor(() -> rows(list) == 2);
+		// The statuses and labels are read first, so the checks below hold whatever a waiting
+		// order's status and label are.
+		int firstStatus = server().order(1002).status;
+		int secondStatus = server().order(1001).status;
+		String firstLabel = ((TextView) row(list, 0).findViewById(R.id.txt_order_status)).getText().toString();
+		String secondLabel = ((TextView) row(list, 1).findViewById(R.id.txt_order_status)).getText().toString();
+
+		// Dismissing the agree dialog with its negative button sends nothing: order 1002 keeps its
+		// status on the server and its label in the row.
+		row(list, 0).findViewById(R.id.btn_agree_order).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(firstStatus, server().order(1002).status);
+		assertEquals(firstLabel, ((TextView) row(list, 0).findViewById(R.id.txt_order_status)).getText().toString());
+		// The same holds for refusing order 1001.
+		row(list, 1).findViewById(R.id.btn_disagree_order).performClick();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(secondStatus, server().order(1001).status);
+		assertEquals(secondLabel, ((TextView) row(list, 1).findViewById(R.id.txt_order_status)).getText().toString());
+		// Picking delete from the long-press menu and then cancelling keeps order 1001 on the
+		// server and in the list.
+		longPress(list, 1);
+		chooseDialogItem(0);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(secondStatus, server().order(1001).status);
+		assertEquals(2, rows(list));
+
+		// A cancel leaves the row usable: agreeing order 1002 for real still goes through, and
+		// order 1001 is still untouched.
+		row(list, 0).findViewById(R.id.btn_agree_order).performClick();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("订单已确认！", waitForToast());
+		assertEquals(2, server().order(1002).status);
+		assertEquals(secondStatus, server().order(1001).status);
+		// A reload drops the agreed order from the waiting tab and keeps the order whose dialogs
+		// were cancelled, with the label it had.
+		pullDown(list);
+		waitFor(() -> rows(list) == 1);
+		assertEquals(secondLabel, ((TextView) row(list, 0).findViewById(R.id.txt_order_status)).getText().toString());
 	}
 
 	@Test
